The two notices that end the patient detail screen, for a removed relation and for a relation that never existed, each spell out the same dialog. They should share one definition so their dismissal and closing behaviour cannot drift apart. Users should see no difference.

showRelationRemoved and showNoRelation both build a TipDialog that ignores outside taps and has a single "确定" button, which sets RESULT_OK and finishes the activity. Only the message differs. The second method even carries a comment saying it follows the same pattern as the first, so the link between them is kept by hand. If someone changes the result code or the touch-outside rule in one, nothing makes the other follow.

I move the shared construction into a private method that takes the message, and let both public methods pass their own text. The comment about outside taps and RESULT_OK then belongs on that method, where it describes both cases, and the "same pattern" remark can go because the code now says it. Having showNoRelation call showRelationRemoved would not work, since the text is fixed inside it. I also don't want to stretch the helper to cover other dialogs: what these two share is that acknowledging them ends the screen, and a more general builder wrapper would hide that.

The public names and signatures stay, which matters because the presenter side reaches this activity through its public methods. One small difference is call order: showNoRelation sets the message before the touch-outside flag today, and afterwards the flag comes first. These are separate builder settings, so the order probably has no effect, but TipDialog.Builder is worth a quick check. The message parameter is a String, matching the literals passed now.

For example, showNoRelation gives "未与该患者建立关系!" today, and a tap on "确定" finishes with RESULT_OK; with the shared method the same text arrives as the argument and the same tap has the same outcome. showRelationRemoved likewise keeps "您与患者的关系已解除!". A test should call each method, check its exact message, check that an outside tap leaves the dialog open, and check that confirming finishes the activity with RESULT_OK.

@@ -504,15 +504,20 @@
         enableLoading(false);
     }
 
+    public void showRelationRemoved()
+    {
+        showFinishingTip("您与患者的关系已解除!");
+    }
+
     /**
      * Outside taps do not dismiss this dialog; its only button finishes the activity with
      * RESULT_OK.
      */
-    public void showRelationRemoved()
+    private void showFinishingTip(String message)
     {
         TipDialog.Builder.newInstance(getActivity())
             .setCanceledOnTouchOutside(false)
-            .setMessage("您与患者的关系已解除!")
+            .setMessage(message)
             .setPositiveButton("确定",
                 v ->
                 {
@@ -581,14 +586,7 @@
 
     public void showNoRelation()
     {
-        // Same pattern as showRelationRemoved: outside taps don't dismiss it, and confirming
-        // finishes with RESULT_OK.
-        TipDialog.Builder.newInstance(getActivity()).setMessage("未与该患者建立关系!")
-            .setCanceledOnTouchOutside(false)
-            .setPositiveButton("确定", v -> {
-                setResult(Activity.RESULT_OK);
-                finish();})
-            .show();
+        showFinishingTip("未与该患者建立关系!");
     }
 
     @Override
